One object describes either a file or a file group, but it cannot say which id and name belong to the item it holds. Callers have to test isFile and choose between the file and file group values themselves, and the plain getters store defaults as they are read.

Let a caller ask the object directly for the item's id and a name to show. A file should go by its logical name, or its file name when that is missing. An item not marked as a file counts as a file group. Asking must leave the object unchanged, and existing getters must behave as before.

The class carries two parallel sets of identity values. There is a fileId beside a fileGroupId, and there are file names beside a file group name, with the boxed isFile flag telling which kind of item the object stands for. Nothing in the class connects that flag to the values it selects, so the choice is left to whoever reads the object. The MSSQLInfo and SubClientContents classes both hand out one of these objects, so the same branch is probably needed in more than one place.

The branch is easy to get slightly wrong because of how reading works here. As the header says, a no-argument getter turns an unset value into a stored default: 0 for numbers, false for isFile and an empty string for text. A caller that only wants a label therefore alters the object by testing the flag and reading names. Afterwards the getters with init false no longer report those values as unset. A question about identity should not have that effect.

I want two read operations, resolveItemId and resolveItemName, both resting on one private check, describesFile. The check compares the field with Boolean.TRUE, so an unset flag and an explicit false both give a file group. That matches the false that getIsFile() would have stored, and it never writes to isFile. Keeping the rule in one helper means the id and the name cannot disagree about what kind of item they describe.

For the id, a file yields fileId and anything else yields fileGroupId. If the chosen one is null, the caller receives a Long 0, the same value the class already uses for unset numbers, but the field stays null. I do not fall back from one id to the other. A file group id returned for a file with no fileId would look valid and point at the wrong thing, which is worse than 0.

For the name, a file goes by logicalFileName first and fileName second. The logical name is the shorter and more recognisable of the two in SQL Server, and the file name still identifies the file when there is no logical one. The fallback has to treat an empty string as missing as well as null. Because ordinary getters store an empty string for unset text, a null-only test would give one answer before someone reads the logical name and another afterwards. A file group has only fileGroupName, and an absent one gives an empty string instead of borrowing a file's name.

Take an object with isFile true, fileId 3, fileGroupId 1, no logicalFileName and a fileName of sales.ndf. Today a caller tests the flag, reads the logical name, gets an empty string that is now stored, and then has to know to try the file name. With the new operations the id is 3 and the name is sales.ndf, and logicalFileName is still null. Now take an object where isFile was never set, fileGroupId is 2 and fileGroupName is ARCHIVE. The answers are 2 and ARCHIVE, and isFile remains null, where a call to getIsFile() would have left false behind.

I considered building these on the existing no-argument getters, which would be shorter. It would also store defaults for any unset fields it read, the very thing I want to avoid, so the new code reads the fields directly. I also considered making the getters themselves stop storing defaults, but existing callers may depend on that behaviour, and it is not needed for this purpose.

The names deliberately do not start with get or is. These are message objects, and it is probable that some code somewhere inspects their properties by bean convention. A derived id or name appearing there as an extra property could end up in a message. A resolve prefix keeps them out of that convention and also signals that a choice is being made. For the same reason no field is introduced, and the eleven names that getAllFields reports stay eleven, since neither result is a stored property.

One point still has to be checked. The header describes the class as serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are kept or exchanged in Java's own serialized form between different builds, that matters, even though the set of fields is unchanged. The comments need attention too: the header should say that the resolve methods store nothing, and the note on isFile should say how they read null.

Tests should pin down the selection for a file and for a file group with both ids set, and the unset flag counting as a file group. They should cover the name fallback with logicalFileName null and again with it empty, and a file group without a name giving an empty string even when a fileName exists. The last check is that on a new object the results are 0 and an empty string, and that getIsFile(false), getFileGroupId(false) and getFileGroupName(false) still return null afterwards.

@@ -3,8 +3,9 @@
  * serializable and filled through setters that return this for chaining. Each no-argument getter
  * turns an unset value into a stored default: 0 for numbers, false for isFile and an empty string
  * for text. Reading a value therefore also changes what the matching getter with init false
- * returns afterwards. The copy constructor gives the copy its own boxed values and strings, and
- * getAllFields reports the eleven names in declaration order.
+ * returns afterwards. The resolve methods pick the id and name that isFile calls for and store
+ * nothing. The copy constructor gives the copy its own boxed values and strings, and getAllFields
+ * reports the eleven names in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -50,7 +51,8 @@
 	protected Long fileGroupId = null;
 	/**
 	 * Boxed, so null marks an unset value, distinct from false, until getIsFile() stores a
-	 * default.
+	 * default. The resolve methods treat null like false, as a file group, and leave it
+	 * null.
 	 */
 	protected Boolean isFile = null;
 	protected Integer discoverType = null;
@@ -156,6 +158,18 @@
 		return this;
 	}
 
+	/**
+	 * Id of the item this object describes: fileId for a file, fileGroupId for a file group. An
+	 * unset id reads as 0, but unlike the getters this does not store the 0.
+	 */
+	public Long resolveItemId() {
+		Long id = describesFile() ? fileId : fileGroupId;
+		if(id == null) {
+			return new Long(0);
+		}
+		return id;
+	}
+
 	public Boolean getIsFile(boolean init) {
 		if(init) {
 			return getIsFile();
@@ -180,6 +194,13 @@
 		return this;
 	}
 
+	/**
+	 * Reads the flag without storing a default; an unset flag counts as a file group.
+	 */
+	private boolean describesFile() {
+		return Boolean.TRUE.equals(isFile);
+	}
+
 	public Integer getDiscoverType(boolean init) {
 		if(init) {
 			return getDiscoverType();
@@ -353,6 +374,27 @@
 	public MSSQLFFGInfo setFileGroupName(String fileGroupName) {
 		this.fileGroupName  =  fileGroupName;
 		return this;
+	}
+
+	/**
+	 * Name to show for the item this object describes. A file goes by logicalFileName, or by
+	 * fileName when the logical name is null or empty; a file group goes by fileGroupName. With
+	 * no name to use the result is an empty string, and no field is changed.
+	 */
+	public String resolveItemName() {
+		String name;
+		if(describesFile()) {
+			name = logicalFileName;
+			if(name == null || name.isEmpty()) {
+				name = fileName;
+			}
+		} else {
+			name = fileGroupName;
+		}
+		if(name == null) {
+			name = "";
+		}
+		return name;
 	}
 
 	/**
